On the powered-by screen the switch does nothing visible. With it turned off, the text field, the clear button and the four numbered markers look and behave exactly as when it is on. Users can still type and pick a position for a text that will not be shown, and nothing tells them the settings are inactive. The controls that edit the powered-by text and its position should be usable only while the switch is on and should look inactive otherwise. The stored text and position must survive a round trip through "off" unchanged and still be saved as today.

The screen holds three values that belong together: the on/off switch, the text in editTextPowerLink, and the marker position held in mCurrentPosition. The text and the position only matter when the switch is on. Yet the switch listener set up in initView is empty, and its comment says so outright: the switch state is read only when saving and in checkContentChanged. Nothing else on the screen reacts to the switch.

The result is easy to see. With the switch off, the user can still type into the field, press textViewClear, and tap any of textViewOne to textViewFour. Each tap in onViewClicked sets mCurrentPosition and redraws the markers through setTextViewPowerByPosition. The screen accepts edits to settings that have no effect, and it gives no hint that they are inactive. I want the text field, the clear button and the four markers to follow the switch. They should be enabled and fully opaque while it is on, and disabled and dimmed while it is off.

A concrete case helps. Take an order whose extend settings have needPowered 0, poweredPosition 2 and poweredContent "abc". Today getOrderDetailsSuccess sets mOldPosition and mCurrentPosition to 2, fills the field with "abc" (the text watcher redraws textViewTwo with it), and leaves the switch unchecked. The user can then tap textViewThree, and mCurrentPosition becomes 3. Because checkContentChanged compares "2" with "3", the screen now counts as changed, even though the switch is still off. After the change the same load leaves the field, the clear button and all four markers disabled and dimmed. The tap on textViewThree never reaches onViewClicked, so mCurrentPosition stays 2 and the screen stays unchanged. Turning the switch on makes everything usable again at full opacity, with "abc" still on marker 2.

I put the logic in one private helper that takes the enabled state. It sets enabled and alpha on editTextPowerLink, textViewClear and the four marker views. I use setEnabled rather than guards inside onViewClicked or the text watcher because a disabled view does not deliver clicks, and a disabled EditText does not accept typing. That keeps the existing handlers untouched and puts the rule in one place. The alternative of guarding each case in onViewClicked with switchButtonPowerBy.isChecked() would block the taps but leave the field typeable. It would also give the user no visual cue, and the cue is half of what is missing.

For the visual cue I use setAlpha with a single constant for the dimmed value, 0.4f, rather than changing colours. setTextViewPowerByPosition already owns the markers' text colour, background and text: it resets all four to their number on a circle in mine_shaft and then marks the chosen one white without a background. If I changed colours for the disabled state, every call of that method would have to know about the switch, and the watcher and marker taps call it often. Alpha is a separate property that setTextViewPowerByPosition never touches, so the two concerns stay independent. The chosen marker keeps showing the stored text while dimmed. That is the right thing: the position is remembered, just inactive.

The helper has three callers. The first is the switch listener in initView, so every toggle updates the controls; its stale comment has to change with it. The second is the end of getOrderDetailsSuccess, where the loaded state is applied after switchButtonPowerBy.setChecked. I call it explicitly there because I have not checked whether this SwitchButton's setChecked notifies its listener. Calling the helper twice with the same value is harmless. The third is a call at the end of initView with switchButtonPowerBy.isChecked(), so the controls match the switch from the first frame instead of only after a toggle or a load.

That initial call has a side effect worth stating. If the switch starts unchecked, which is probably its default, the field and markers are disabled until the order arrives. That is an improvement in itself. onStart asks the presenter for the order detail while orderExtendSettings is null, and getOrderDetailsSuccess then overwrites mCurrentPosition and the field text. Any marker tap or typing before that point would be thrown away anyway. If the load never succeeds, the user can still turn the switch on, and that enables the controls through the listener.

Focus needs care. If the user is typing and then turns the switch off, the field becomes disabled while it may still hold focus and an open soft keyboard. I record whether the field had focus before disabling it. In that case I clear the focus and ask InputMethodManager to hide the keyboard for the field's window token, checking the service for null as getSystemService may return it. This needs imports for InputMethodManager and Context, both from the platform. When enabling, I leave focus alone rather than pulling the keyboard up uninvited.

Saving must not change. saveData still reads switchButtonPowerBy.isChecked(), mCurrentPosition and the field text and passes all three to updateInfo exactly as before. A disabled EditText still returns its text, so switching off and saving sends "0", the unchanged position and the unchanged content. The server sees the same request shapes it sees today. checkContentChanged is also untouched. Toggling the switch alone still counts as a change through the isChecked comparison, so the back dialog logic keeps working.

The clear button deserves a word. Today pressing it with the switch off empties the field, and the comment in onViewClicked notes that a save then leaves poweredContent out. With the button disabled while the switch is off, the user cannot wipe the stored text by accident while the feature is inactive. I extend the javadoc on onViewClicked to say that clear and marker taps arrive only while the switch is on. The header comment of the class also gets a sentence about the controls following the switch, since it describes the screen's behaviour.

I leave the switch's own entry in the OnClick list as it is. Its taps still match no case. The generated binding calls onViewClicked for the same ids as before, and no name that binding or the settings screen relies on changes. The activity is still started from the order settings screen by class alone, so nothing there is affected.

There are a few edge cases. A stored position outside 1 to 4 gives no highlighted marker, and dimming applies to all four markers regardless. A null stored content becomes "Vphoto" as before, and the dimming has no effect on that default. Repeated loads are not possible, because onStart only fetches while orderExtendSettings is null. Coming back to the screen therefore keeps both the unsaved edits and the enabled state that matches the current switch.

A test should pin down four things. After a load with needPowered 0, the field, the clear button and the four markers report isEnabled false with alpha 0.4. After a load with needPowered 1 they are enabled with alpha 1. Toggling the switch flips all six views both ways without changing the field text or mCurrentPosition. Finally, saving with the switch off still passes "0", the loaded position as its decimal text, and the loaded content to the presenter.

@@ -2,17 +2,21 @@
  * Edits an order's powered-by settings: an on/off switch, a text, and which of four numbered
  * markers shows that text. On start the presenter fetches the order detail, and
  * getOrderDetailsSuccess stores the loaded switch, text and position as the baseline and fills the
- * views. Typing and marker taps keep mCurrentPosition and the highlighted marker in step, and
+ * views. The text field, the clear button and the markers are usable only while the switch is on
+ * and are dimmed otherwise. Typing and marker taps keep mCurrentPosition and the highlighted
+ * marker in step, and
  * checkContentChanged compares the current values against the baseline. The toolbar's right button
  * sends all three values through the presenter, and updateSuccess shows a message and closes the
  * screen.
  */
 package com.renmera.photographer.biz.order.powerby;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,10 @@
      * is the position sent on save.
      */
     private int mCurrentPosition;
+    /**
+     * Opacity of the text field, the clear button and the markers while the switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected boolean checkContentChanged() {
@@ -148,12 +156,17 @@
             }
         });
 
-        // Left empty: the switch state is read only when saving and in checkContentChanged.
+        // Turning the switch off keeps the text and position as they are but locks and dims the
+        // controls that edit them; the state itself is still read when saving and in
+        // checkContentChanged.
         switchButtonPowerBy.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                updatePowerByControls(isChecked);
             }
         });
+        // Until the order arrives the controls follow the switch's initial state.
+        updatePowerByControls(switchButtonPowerBy.isChecked());
     }
 
     /**
@@ -175,6 +188,36 @@
     }
 
     /**
+     * Enables the text field, the clear button and the four markers only while the switch is on,
+     * and dims them otherwise so the powered-by settings read as inactive. The text and position
+     * are kept either way and are still sent on save.
+     */
+    private void updatePowerByControls(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        boolean hadFocus = editTextPowerLink.hasFocus();
+
+        editTextPowerLink.setEnabled(enabled);
+        editTextPowerLink.setAlpha(alpha);
+        textViewClear.setEnabled(enabled);
+        textViewClear.setAlpha(alpha);
+
+        TextView[] markers = {textViewOne, textViewTwo, textViewThree, textViewFour};
+        for (TextView marker : markers) {
+            marker.setEnabled(enabled);
+            marker.setAlpha(alpha);
+        }
+
+        // A field disabled while typing gives up its focus and closes the keyboard it opened.
+        if (!enabled && hadFocus) {
+            editTextPowerLink.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editTextPowerLink.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Shows the stored text on the marker for the given position; positions outside 1 to 4 leave
      * all markers untouched.
      */
@@ -270,6 +313,9 @@
         editTextPowerLink.setSelection(mOldContent.length());
         mOldState = orderExtendSettings.getNeedPowered() == 1;
         switchButtonPowerBy.setChecked(orderExtendSettings.getNeedPowered() == 1);
+        // Applied directly as well, so the controls match the loaded state whether or not
+        // setChecked notifies the listener.
+        updatePowerByControls(mOldState);
     }
 
     @Override
@@ -278,7 +324,8 @@
     }
 
     /**
-     * Taps on the switch reach this handler too but match no case.
+     * Taps on the switch reach this handler too but match no case. The clear button and the
+     * markers are disabled while the switch is off, so their taps arrive here only while it is on.
      */
     @OnClick({R.id.switchButtonPowerBy, R.id.textViewClear, R.id.textViewOne, R.id.textViewTwo, R.id.textViewThree, R.id.textViewFour})
     public void onViewClicked(View view) {
